Describing a config change event as a string costs more than it needs to. The text is built in a buffer sized only for the class name, so any real group, key and values make it grow and copy its contents once or more on every call. Events are probably described for every change that gets logged or traced, so this should be built without regrowth. The output text must not change.

At present `toString` starts a `StringBuffer` from `getClass ().getName ()` and then appends a fixed frame of quotes, commas and a bracket around `_group`, `_key`, `_value` and `_oldValue`. A buffer made from a string gets that string's length plus 16 characters of room. The fixed frame takes 12 of those 16, so almost any group and key overflow it. Each overflow allocates a larger array and copies everything written so far. That is wasted work on a call that probably runs once for every change when changes are traced.

Take the example in the comment: group "grp", key "key", value 5, old value null. The class name is 33 characters, so the buffer starts with room for 49. The finished text needs 33 + 12 + 3 + 3 + 1 + 4 = 56 characters, so the buffer grows once partway through and copies what it already holds. Longer keys or values, such as the resource-based names a listener compares against, or a value whose `toString` is wordy, can cause more regrowths.

The fix is to turn each part into a string once, add up the lengths with the known frame size, and create the buffer at exactly that size. Each part is still converted only once, because `append (Object)` calls `String.valueOf` internally, and I now call it myself instead. For the example, the buffer is created with room for exactly 56 and never grows. I keep the frame length as a named constant with a comment that counts its characters, so the sizing stays honest if the format is ever touched. I also keep `StringBuffer` rather than switching to `StringBuilder`. The surrounding code uses a pre-autoboxing style (callers unwrap values with `booleanValue ()` and `intValue ()`), so the code probably targets older Java. An uncontended lock on a local buffer is cheap next to the array copies being removed.

Null handling has to stay the same. `String.valueOf` on a null reference gives "null", exactly what `append` gives for a null `String` or `Object` today. So an event with null fields still prints `null` in the same positions. Calling `String.valueOf` on the `String`-typed fields resolves to the `Object` overload, since `String` is not a `char[]`, so there is no null pointer risk. Subclasses still report their own class name through `getClass ()`. The computed capacity covers any name length.

A test should pin the exact output for the example in the comment, for an event made with only a source (all four fields null), and for a subclass with long string values. It should also confirm that `length ()` of the result equals the computed capacity. No caller is affected: the text and the public API are unchanged, and the only addition is a private constant.

@@ -7,6 +7,13 @@
  */
 public class ConfigChangeEvent extends EventObject
 {
+
+  /**
+   * The number of fixed characters {@link #toString()} writes around the
+   * class name and the four field texts: '["' (2), '", "' (4), '", ' (3),
+   * ', ' (2) and ']' (1).
+   */
+  private static final int TO_STRING_FRAME_LENGTH = 12;
 
   /**
    * The group name.
@@ -166,15 +173,25 @@
   public String toString ()
   {
     // Produces, for example: ConfigChangeEvent["grp", "key", 5, null].
-    return new StringBuffer (getClass ().getName ())
+    // Every part is converted once and the buffer is sized up front, so
+    // building the text never has to grow and copy the buffer.
+    String name = getClass ().getName ();
+    String group = String.valueOf (_group);
+    String key = String.valueOf (_key);
+    String value = String.valueOf (_value);
+    String oldValue = String.valueOf (_oldValue);
+    return new StringBuffer (name.length () + group.length ()
+        + key.length () + value.length () + oldValue.length ()
+        + TO_STRING_FRAME_LENGTH)
+      .append (name)
       .append ("[\"")
-      .append (_group)
+      .append (group)
       .append ("\", \"")
-      .append (_key)
+      .append (key)
       .append ("\", ")
-      .append (_value)
+      .append (value)
       .append (", ")
-      .append (_oldValue)
+      .append (oldValue)
       .append (']')
       .toString ();
   }
